The handling that follows a server response in the volley manager is written out separately for each outcome. The check request's success and error listeners carry the same executor hand-off, differing only in one boolean, and the two commit callbacks each reset the commit state and notify the listener by hand. The rule that only a successful commit moves the last commit time is therefore split across two anonymous classes. Please state each of these steps once, so the outcomes cannot drift apart. Behaviour must stay the same: threads, order of updates, listener calls and debug logging.

The check request has two listeners, and after their own debug line both do the same thing: submit a Runnable to mExecutor whose run method calls finishCheckRequest with the record and a flag. The success side passes true and the error side passes false. That is six lines written twice to carry one boolean, and a reader has to compare the two blocks to be sure that the flag really is the only difference.

The commit side has a subtler form of the same thing. The success callback sets mLastCommitTime, clears mIsCommitAction and calls listener.onFinish if a listener was given. The error callback clears mIsCommitAction and calls listener.onError under the same null test. The difference that matters, that an error leaves mLastCommitTime alone, is visible only as an absence in the error callback. A comment in the success callback has to describe what a different anonymous class does not do, which is a sign that the rule has no proper home.

Nothing is wrong in the results today, so this is purely about where the logic lives. The risk is in later changes. If someone adds a step to the end of a commit and touches only one callback, the busy flag or the notification can end up handled differently for the two outcomes. For a flag that decides whether another commit may start, that would be an unpleasant mistake to track down.

The check side already shows the shape I want: finishCheckRequest is one method that takes the outcome as a boolean. I give the commit side a counterpart, finishCommitRequest, which takes the listener and commitFlg. For the check side the finishing logic is already shared, so what remains is the hand-off, and a small submitFinishCheckRequest takes the record and the flag and does the submit. Both are declared final with package access, as finishCheckRequest is, since they are also called from inside anonymous classes.

I consider one general helper that would submit any finishing work for both kinds of request, but it does not pay. Without lambdas in this file, each caller would still have to build its own Runnable, so the boilerplate would only move. I also consider folding the commit hand-off into finishCommitRequest, so that it submits by itself. The commit callbacks write their debug line inside the Runnable, though, whereas the check listeners write theirs before submitting. Pulling the submit into the commit helper would shift that logging to the thread that delivers the response, so I leave the commit Runnables where they are and replace only the state handling inside them.

Order needs care. On success the present code stamps mLastCommitTime first and clears mIsCommitAction second. Both fields can be read from another thread, and if the flag dropped first, a reader could briefly see no commit in flight together with the old time, and so might allow a commit too early. The new method keeps the stamp ahead of the flag, and it notifies the listener only after both, just as the callbacks do now.

Take a commit with mLastCommitTime at 10000 and mIsCommitAction true, whose success is processed when the clock reads 70000. The present lines set the time to 70000, set the flag to false and call onFinish. With commitFlg true the new method does the same three things in the same order. If that commit fails instead, the present lines leave the time at 10000, clear the flag and call onError. With commitFlg false the stamp is skipped, the flag is cleared and onError is called, so the old time is still 10000 and another attempt can be allowed at once if the other conditions hold.

A null listener is the other case to keep. Today both callbacks update the state whether or not a listener exists, and only the notification depends on it. The new method therefore returns early for a null listener only after the flag has been cleared. Putting that test at the top would look tidy, but it would leave mIsCommitAction set for good whenever no listener was passed.

Callers need no adjustment. CQNTTracker passes its own CommitListener to startCommitConnection and registers a DispatchListener, and neither interface nor either method signature changes. The comment about only success advancing the time moves to the new method, where the condition it explains is now written out, so it no longer has to describe code that sits elsewhere.

A test can pin the commit ending directly, since the method and both fields are reachable from the same package. It should cover success and error with a listener that records its calls, checking that exactly one of onFinish and onError arrives and that the flag is already false at that moment. It should check that the time moves on success and stays put on error, and repeat both outcomes with a null listener to confirm that the flag is still cleared. For the check side, it is enough to verify that the registered DispatchListener receives the same record with true or false as submitted.

@@ -182,12 +182,7 @@
 			if (CQNTConfig.isDebug) {
 				CQNTLog.log("check success　response.length=" + response.length());
 			}
-			mExecutor.submit(new Runnable() {
-				@Override
-				public void run() {
-					finishCheckRequest(data, true);
-				}
-			});
+			submitFinishCheckRequest(data, true);
 		}
 	};
 
@@ -198,14 +193,21 @@
         	if (CQNTConfig.isDebug) {
         		CQNTLog.log("check error : " + error.getMessage());
 			}
-			mExecutor.submit(new Runnable() {
-				@Override
-				public void run() {
-					finishCheckRequest(data, false);
-				}
-			});
+			submitFinishCheckRequest(data, false);
 		}
 	};
+
+	/**
+	 * Runs finishCheckRequest on the executor, off the thread that delivered the response.
+	 */
+	final void submitFinishCheckRequest(final CQNTData data, final boolean checkFlg) {
+		mExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				finishCheckRequest(data, checkFlg);
+			}
+		});
+	}
 
 	/**
 	 * Clears the busy flag and stamps the finish time before notifying, so a listener that starts
@@ -280,14 +282,7 @@
 						if (CQNTConfig.isDebug) {
 							CQNTLog.log("commit success　response.length=" + response.length());
 						}
-						// Only success advances mLastCommitTime. An error clears the busy flag but
-						// keeps the old time, so isEnableCommit can allow another attempt at once
-						// if its other conditions hold.
-						mLastCommitTime = System.currentTimeMillis();
-						mIsCommitAction = false;
-						if (listener != null) {
-							listener.onFinish();
-						}
+						finishCommitRequest(listener, true);
 					}
 				});
 			}
@@ -301,10 +296,7 @@
 			        	if (CQNTConfig.isDebug) {
 							CQNTLog.log("commit error : " + error.getMessage());
 						}
-						mIsCommitAction = false;
-						if (listener != null) {
-							listener.onError();
-						}
+						finishCommitRequest(listener, false);
 					}
 				});
 			}
@@ -334,6 +326,27 @@
 
 		// requestQueueに追加
 		requestQueue.add(commitRequest);
+	}
+
+	/**
+	 * Only success advances mLastCommitTime. An error clears the busy flag but keeps the old time,
+	 * so isEnableCommit can allow another attempt at once if its other conditions hold.
+	 */
+	final void finishCommitRequest(CommitListener listener, boolean commitFlg) {
+		// Stamped before the flag is cleared, so no reader sees an idle state with the old time.
+		if (commitFlg) {
+			mLastCommitTime = System.currentTimeMillis();
+		}
+		mIsCommitAction = false;
+
+		if (listener == null) {
+			return;
+		}
+		if (commitFlg) {
+			listener.onFinish();
+		} else {
+			listener.onError();
+		}
 	}
 
 	private byte[] writeMessagePack(Map<String, Object>[] request) {
